An offer card loses its styled colors as soon as bindOffer runs. The card color, label color and description color set in XML are replaced by gray_4 and by the single textColor argument, so a screen with its own palette cannot keep it once data arrives. Please let a caller opt in, per card, to keeping the styled card, label and description colors across binds, in both chip and button mode. The area behind a background image that has not loaded should match the card too. Cards that do not opt in must look exactly as they do today.

MultiLAN has three color fields that describe its palette: cardColor, labelColor and descriptionColor. The construction comment says that readStyledAttributes has the last word on the initial values, and that cardColor ends up white unless multi_card_color is given. A layout author therefore has reason to expect that the colors chosen in XML are the colors of the card.

That expectation fails at the first bind. bindOffer calls setCardBackgroundColor with gray_4 from resources and consults cardColor only for the foreground image's fallback drawable. It then calls setLabelTextColor with its textColor argument, which writes that one color to labelBrand, labelClient, labelYou, productName, descriptionClient and descriptionYou. The comment above bindOffer describes this override openly, so it is deliberate behavior, but nothing lets a caller decline it.

The gray also appears in two further places. In chip mode, bindOffer hands loadImage a ColorDrawable of gray_4 for multiLaunchBgImage, and showPlaceholders does the same in button mode. If I preserved only the card background, a card with its own color would still get a gray rectangle from that drawable, probably for as long as the background image is loading or if it fails. The fix has to cover all of these places to be worth having.

I want this to be an explicit choice that is off by default. The carousel adapter already calls bindOffer on its MultiLAN, and it should keep getting gray_4 and its own text color without any change on its side. Making the styled colors win unconditionally would be simpler code, but it would turn existing cards white wherever multi_card_color is absent.

A Boolean property on the view, keepStyledColors, fits better than another bindOffer parameter. The choice belongs to the card's styling rather than to the offer being shown, and showPlaceholders is a public function that needs the same answer without going through bindOffer. A property sits naturally beside labelColor and descriptionColor, and a caller can set it once and then bind as many offers as it likes. An XML attribute would be convenient too, but it would probably need a declaration in the styleable resources, so I leave it out here.

A caller could try to work around the problem today by passing its own color as textColor. That does not give the same result, because one argument cannot carry both a label color and a description color, and it does nothing for the card background. Repainting the views after each bind would work, but then every screen has to know the inner view ids and repeat the same calls.

For the background I add one private function, boundBackgroundColor, which returns cardColor when the option is on and gray_4 otherwise. bindOffer uses it for the card, and both background image calls use it for their ColorDrawable. Having one source for the decision means that the card and the area behind the image cannot drift apart, and that chip mode and button mode agree.

For the text I split the body of setLabelTextColor into a private setTextColors that takes a label color and a description color. The brand, client and you labels get the first, while productName and the two description views get the second. setLabelTextColor keeps its name and signature and passes its argument for both, so all six views still receive the same color from it. When the option is on, bindOffer calls setTextColors with labelColor and descriptionColor instead.

Take a card whose cardColor is #FFFFEECC, labelColor #FF333333 and descriptionColor #FF990000, bound with a white textColor. Under the present code the card becomes gray_4 and all six text views turn white. With the option on, the card stays #FFFFEECC, the three labels are #FF333333, and productName and both descriptions are #FF990000. With the option off, the same call still gives gray_4 and six white text views.

A second example is a card that gives no color attributes, with the option on. The construction comment says that cardColor is then white, so binding leaves the card white, and the drawable behind the background image is white as well. That is a visible change from gray_4, but only for a caller who has asked to keep the styled colors, and white is what such a card is styled with.

The textColor argument has no effect while the option is on. I state that in the comment above bindOffer, since a caller who passes a color and sees it ignored deserves an explanation there. The colors are written on every bind in both branches, so a card that is reused with the option switched off goes back to gray_4 and textColor at its next bind. Switching the property by itself does not repaint anything. The three color fields are read at bind time, so a color assigned in code before the bind is honored too.

A test should bind one card with the option off and check that the card background is gray_4 and that all six text views have textColor. It should then bind with the option on, using three distinct colors, and check the card, the three label views and the three description views separately, so that a swapped pair is caught. Both values of useChip deserve a case, because the background drawable is built in a different place for each. A final case should turn the option off again on the same view and rebind, to confirm that no styled color is left over.

@@ -68,13 +68,17 @@
     var descriptionBold: Boolean = true
     var descriptionColor: Int = 0
     var labelBold: Boolean = false
+    // While true, bindOffer keeps cardColor, labelColor and descriptionColor, in chip mode and in
+    // button mode alike. While false, it paints the card gray_4 and gives every text view its
+    // textColor argument. It is read during a bind, so changing it shows from the next bind on.
+    var keepStyledColors: Boolean = false
     val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
 
     var stylesHelper = ViewStyleHelper(context)
 
     // Every value set here is replaced by readStyledAttributes, whose own fallbacks apply when an
     // attribute is absent, so cardColor ends up white rather than gray_4 unless multi_card_color
-    // is given.
+    // is given. bindOffer later replaces these colors unless keepStyledColors is set.
     init {
         cardRadius = context.resources.getDimension(R.dimen.multi_default_radius)
         descriptionSize = context.resources.getDimension(R.dimen.multi_default_desc_size)
@@ -145,8 +149,10 @@
         findViewById<Sello>(R.ViewIds.sello).textColor = colorWhite
     }
 
-    // Binding overrides parts of the styling from applyStyles: the card background is reset to
-    // gray_4, and all six text views get textColor in place of labelColor or descriptionColor.
+    // By default, binding overrides parts of the styling from applyStyles: the card background is
+    // reset to gray_4, and all six text views get textColor in place of labelColor or
+    // descriptionColor. With keepStyledColors set, the card keeps cardColor, the text views keep
+    // labelColor and descriptionColor, and textColor has no effect.
     fun bindOffer(brand: String,
                   name: String,
                   youAmount: String,
@@ -157,8 +163,14 @@
                   provenance: String?,
                   useChip: Boolean) {
         findViewById<CardView>(R.ViewIds.multiContainer)
-                .setCardBackgroundColor((ContextCompat.getColor(context, R.color.gray_4)))
-        setLabelTextColor(textColor)
+                .setCardBackgroundColor(boundBackgroundColor())
+        // Both branches write all six text views, so a reused card shows no color from an
+        // earlier bind.
+        if (keepStyledColors) {
+            setTextColors(labelColor, descriptionColor)
+        } else {
+            setLabelTextColor(textColor)
+        }
 
         findViewById<Button>(R.ViewIds.multiLaunchButton).text = context.getString(R.string.multi_button_show_offer)
 
@@ -176,7 +188,7 @@
         if (useChip) {
             showLaunchChip()
             loadImage(findViewById(R.ViewIds.multiLaunchBgImage),
-                    ColorDrawable(ContextCompat.getColor(context, R.color.gray_4)), imageBgURL)
+                    ColorDrawable(boundBackgroundColor()), imageBgURL)
             loadImage(findViewById(R.ViewIds.multiLaunchImage), drawable, imageURL, useChip)
         } else {
             showPlaceholders(drawable, imageURL, imageBgURL)
@@ -274,17 +286,31 @@
                          imageBgUrl: String?) {
         showLaunchButton()
         loadImage(findViewById(R.ViewIds.multiLaunchBgImage),
-                ColorDrawable(ContextCompat.getColor(context, R.color.gray_4)), imageBgUrl ?: "")
+                ColorDrawable(boundBackgroundColor()), imageBgUrl ?: "")
         loadImage(findViewById(R.ViewIds.multiLaunchImage), ph, imageUrl ?: "")
     }
 
+    // The color behind a bound offer. The card and the drawable behind the background image both
+    // use it, so they match while no background image is shown.
+    private fun boundBackgroundColor(): Int =
+            if (keepStyledColors) cardColor
+            else ContextCompat.getColor(context, R.color.gray_4)
+
+    // Gives labels and descriptions the same color.
     fun setLabelTextColor(textColor: Int) {
-        findViewById<TextView>(R.ViewIds.labelBrand).setTextColor(textColor)
-        findViewById<TextView>(R.ViewIds.labelClient).setTextColor(textColor)
-        findViewById<TextView>(R.ViewIds.labelYou).setTextColor(textColor)
-        findViewById<TextView>(R.ViewIds.productName).setTextColor(textColor)
-        findViewById<TextView>(R.ViewIds.descriptionClient).setTextColor(textColor)
-        findViewById<TextView>(R.ViewIds.descriptionYou).setTextColor(textColor)
+        setTextColors(textColor, textColor)
+    }
+
+    // Groups the text views as applyStyles does: brand, client and you are labels, while the
+    // product name and both amounts are descriptions.
+    private fun setTextColors(labelTextColor: Int, descriptionTextColor: Int) {
+        findViewById<TextView>(R.ViewIds.labelBrand).setTextColor(labelTextColor)
+        findViewById<TextView>(R.ViewIds.labelClient).setTextColor(labelTextColor)
+        findViewById<TextView>(R.ViewIds.labelYou).setTextColor(labelTextColor)
+
+        findViewById<TextView>(R.ViewIds.productName).setTextColor(descriptionTextColor)
+        findViewById<TextView>(R.ViewIds.descriptionClient).setTextColor(descriptionTextColor)
+        findViewById<TextView>(R.ViewIds.descriptionYou).setTextColor(descriptionTextColor)
     }
 
     // Copies styling from a template Sello into the embedded one; a null template text keeps the
